The six list requests that can be served from cache (topic banners, topic list, sticky-top messages, community posts, index tabs and the news index) only ever read the local cache when the cache flag says so. When the flag asks for fresh data and the network request fails, the caller gets a bare error, even though a usable cached copy of the same list may be sitting in the local store. Such a failure should fall back to the locally stored answer for the same request. The original network error should surface only when no cached answer can be produced either.

Today each of the six cached list fetches has the same shape. ApiCacheManager.isNeedUseCache(needUseCache) is asked first. On true the method returns the local source's Observable as it is. On false it returns the remote source's Observable composed with ResponseSaveListToCacheTransform, whose anonymous callback routes the extracted list into this class's matching save method and from there into the local source. Nothing is attached after the compose, so any onError from the remote stream goes straight to the subscriber. This layer exists to choose between the two sources, and it already holds a local source that can answer the exact same request. Yet a failed network read never consults it, so a screen that could show the last stored banners or posts shows an error instead.

What I want is a fallback only on failure. The remote path stays the primary path on a miss and keeps storing fresh lists through the transform. If the remote stream errors before it has delivered anything, the request is replayed against the local source with the same arguments the cache-hit branch would pass. If the local read fails too, the subscriber should see the remote error and not the local one, because the network failure is the real cause and the local error would only confuse matters.

I want this in one private generic helper instead of six copies of the same operator chain. The six methods differ only in their element types and in the arguments they forward, and the anonymous-callback style already costs a dozen lines per method. A helper of the form withLocalFallback(Observable<R> remote, Func0<Observable<R>> localFallback) keeps each call site to one anonymous Func0 that calls the matching local fetch. That matches the way the file already writes its save callbacks. The Func0 matters: a local fetch method may do work when it is called, not only when its Observable is subscribed, so I must not call mLocalDataSource.fetchX eagerly on the miss path. Wrapping the call in a Func0 means the local source is touched only after the remote stream has failed. A successful remote read behaves exactly as today, with no extra local call.

The operator has to be onErrorResumeNext, from rx.functions.Func1, applied after the compose and not before it. If I put the fallback under the compose, a cached list served during an outage would flow through ResponseSaveListToCacheTransform and be written straight back into the cache it came from. That is wasted work at best, and the transform's second argument (FIRST_CACHE_FLAG, id, sort or index) probably controls how that write is keyed. I would rather not feed it data that did not come from the server.

Placing the fallback after the compose brings its own edge case. The transform's save step might fail after the remote response has already gone to the subscriber. A naive onErrorResumeNext would then emit the cached list as a second item after the fresh one. To prevent that I track per subscription whether anything was emitted, with a doOnNext that sets a flag. The fallback runs only while that flag is still false; otherwise the error passes through unchanged, which is the present behaviour for that case. The flag has to be fresh for every subscription, so the whole chain is built inside Observable.defer. A one-element boolean array is enough, because Rx delivers onNext and onError to one subscriber serially.

Here is one example. fetchTopicList is called with a needUseCache value for which isNeedUseCache returns false and id "42", and the remote stream errors with an IOException before emitting. Today the subscriber gets onError(IOException) and the local source is never called. With the change, mLocalDataSource.fetchTopicList(needUseCache, "42") is subscribed, and if it emits a response the subscriber receives that response followed by onCompleted. If the local call itself errors, the subscriber gets onError with the same IOException as before, not the local exception.

Here is a second. The remote fetchIndexTabs emits a response, and then the save callback inside the transform makes the stream error. The emitted flag is already true, so the subscriber sees the response and then the error, just as today, and the local source is not touched.

The cache-hit branch does not change in any of the six methods. Argument forwarding on the fallback mirrors that branch exactly: fetchCommunityPosts passes sort, topicId and id, and fetchIndex passes token, map, index and sort. The local source therefore answers a fallback exactly as it would answer a deliberate cache read. That also covers the paged requests (topic list with an id, posts with sort and id, index with a page index). Whatever the local source does today for a cache hit on a later page, it does the same on a fallback, and I do not need to second-guess paging here.

One behaviour a caller will notice is that an offline refresh may now succeed with stale data instead of failing. That is the point of the change, but callers lose the ability to tell a fresh result from a fallback. I accept that for now. A related question still has to be checked in the local implementation: what it returns when nothing is stored. If it emits an empty list rather than an error, an offline user with an empty cache sees an empty screen instead of an error. This layer cannot tell the two apart, because it never inspects BaseListResp contents, and the transform is what extracts lists.

fetchNewNoticeCount and fetchTabDiscussTopic also take a NeedUseCache but only ever go remote. The interface has no save method for them, so there is no local data to fall back to, and I leave them alone. The same goes for every method without a cache parameter, so the comment saying those never reach the local source stays true.

Some comments become false and need fixing. The class header says a miss reads from the remote source, so it gains a sentence about the fallback. The fetchTopicBanners javadoc says the branch picks exactly one source per call and that the remote source alone is used on a miss. That is no longer true when the remote read fails, so it gets reworded. The fetchIndex javadoc says map and sort are used only for the remote fetch, and they now also reach the local source on a fallback. The remark that needUseCache must stay effectively final still holds, now for two anonymous classes. fetchTopicList's note that id reaches the source on either branch covers the fallback too.

Three imports come in: Action1 for the doOnNext, Func0 for defer and the local suppliers, and Func1 for onErrorResumeNext. All are from rx.functions, which the file's rx.Observable usage already depends on. Type inference needs a little care. Each compose result is first assigned to a typed local variable, which gives newInstance the same target type the return statement gives it today. The helper's R is then fixed by that variable and by the explicitly typed Func0. Inside the helper I write Observable.<R>error(remoteError) so the wildcard return type of the Func1 does not have to drive inference.

A test should stub the remote source to error and the local source to emit, and assert that one item arrives, the local one, followed by completion. It should stub both to error and assert that the remote throwable is the one delivered. It should make the remote emit and then error, and assert that the local fetch is never invoked. It should check that a successful remote read invokes no local fetch at all. It should also verify that each fallback receives the same arguments as the cache-hit branch, with fetchIndex and fetchCommunityPosts being the ones most likely to get an argument order wrong.

@@ -5,8 +5,10 @@
  * (topic banners, topic list, sticky-top messages, community posts, index tabs and the news index)
  * first ask ApiCacheManager.isNeedUseCache: on yes they read only from the local source, on no
  * they read from the remote source and compose the stream with a ResponseSaveListToCacheTransform
- * whose callback calls this class's matching save method, which writes to the local source. Both
- * sources are fixed at construction, and getInstance keeps one shared instance.
+ * whose callback calls this class's matching save method, which writes to the local source. If
+ * that remote stream fails before it has emitted anything, the same request is answered from the
+ * local source instead, and the remote error is reported only when the local read fails as well.
+ * Both sources are fixed at construction, and getInstance keeps one shared instance.
  */
 package com.garvoria.hold.data.wrap.repository;
 
@@ -52,6 +54,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 所有Community相关的Repository
@@ -95,9 +100,10 @@
 
 
     /**
-     * The branch picks exactly one source per call: on a cache hit the local Observable is
+     * The branch picks one source to start with: on a cache hit the local Observable is
      * returned as it is and the remote source is not called; on a miss the remote result goes
-     * through the transform, whose callback stores the list. The callback goes through
+     * through the transform, whose callback stores the list, and if that stream fails before
+     * emitting anything the local source is asked for the same banners instead. The callback goes through
      * saveSubjectBanner on this class rather than calling the local source directly, so a change
      * to that method also changes what gets cached here.
      */
@@ -109,7 +115,7 @@
             // This request has no id, sort or index parameter, and the transform's second argument
             // is the constant FIRST_CACHE_FLAG; the fetches further down that do take such a value
             // pass it here instead.
-            return mRemoteDataSource.fetchTopicBanners(needUseCache)
+            Observable<BaseResp<BaseListResp<TopicBannerWrap>>> remote = mRemoteDataSource.fetchTopicBanners(needUseCache)
                     .compose(ResponseSaveListToCacheTransform.newInstance(new ResponseSaveListToCacheTransform.Callback<TopicBannerWrap, BaseResp<Void>>() {
                         @Override
                         public Observable<BaseResp<Void>> saveFunction(List<TopicBannerWrap> wrapList) {
@@ -118,6 +124,12 @@
                             return saveSubjectBanner(needUseCache, wrapList);
                         }
                     }, ApiCacheManager.FIRST_CACHE_FLAG));
+            return withLocalFallback(remote, new Func0<Observable<BaseResp<BaseListResp<TopicBannerWrap>>>>() {
+                @Override
+                public Observable<BaseResp<BaseListResp<TopicBannerWrap>>> call() {
+                    return mLocalDataSource.fetchTopicBanners(needUseCache);
+                }
+            });
         }
     }
 
@@ -139,7 +151,7 @@
         if (ApiCacheManager.isNeedUseCache(needUseCache)) {
             return mLocalDataSource.fetchTopicList(needUseCache, id);
         } else {
-            return mRemoteDataSource.fetchTopicList(needUseCache, id)
+            Observable<BaseResp<BaseListResp<TopicWrap>>> remote = mRemoteDataSource.fetchTopicList(needUseCache, id)
                     .compose(ResponseSaveListToCacheTransform.newInstance(new ResponseSaveListToCacheTransform.Callback<TopicWrap, BaseResp<Void>>() {
                         @Override
                         public Observable<BaseResp<Void>> saveFunction(List<TopicWrap> wrapList) {
@@ -148,6 +160,12 @@
                             return saveTopicList(needUseCache, wrapList);
                         }
                     }, id));
+            return withLocalFallback(remote, new Func0<Observable<BaseResp<BaseListResp<TopicWrap>>>>() {
+                @Override
+                public Observable<BaseResp<BaseListResp<TopicWrap>>> call() {
+                    return mLocalDataSource.fetchTopicList(needUseCache, id);
+                }
+            });
         }
     }
 
@@ -285,7 +303,7 @@
         if (ApiCacheManager.isNeedUseCache(needUseCache)) {
             return mLocalDataSource.fetchCommunityStickyTopMessage(needUseCache);
         } else {
-            return mRemoteDataSource.fetchCommunityStickyTopMessage(needUseCache)
+            Observable<BaseResp<BaseListResp<CommunityStickyTopWrap>>> remote = mRemoteDataSource.fetchCommunityStickyTopMessage(needUseCache)
                     .compose(ResponseSaveListToCacheTransform.newInstance(new ResponseSaveListToCacheTransform.Callback<CommunityStickyTopWrap, BaseResp<Void>>() {
                         @Override
                         public Observable<BaseResp<Void>> saveFunction(List<CommunityStickyTopWrap> communityStickyTopWraps) {
@@ -295,6 +313,12 @@
                             return saveCommunityStickyTopMessage(needUseCache, communityStickyTopWraps);
                         }
                     }, ApiCacheManager.FIRST_CACHE_FLAG));
+            return withLocalFallback(remote, new Func0<Observable<BaseResp<BaseListResp<CommunityStickyTopWrap>>>>() {
+                @Override
+                public Observable<BaseResp<BaseListResp<CommunityStickyTopWrap>>> call() {
+                    return mLocalDataSource.fetchCommunityStickyTopMessage(needUseCache);
+                }
+            });
         }
     }
 
@@ -312,7 +336,7 @@
         if (ApiCacheManager.isNeedUseCache(needUseCache)) {
             return mLocalDataSource.fetchCommunityPosts(needUseCache, sort, topicId, id);
         } else {
-            return mRemoteDataSource.fetchCommunityPosts(needUseCache, sort, topicId, id)
+            Observable<BaseResp<BaseListResp<PostWrap>>> remote = mRemoteDataSource.fetchCommunityPosts(needUseCache, sort, topicId, id)
                     .compose(ResponseSaveListToCacheTransform.newInstance(new ResponseSaveListToCacheTransform.Callback<PostWrap, BaseResp<Void>>() {
                         @Override
                         public Observable<BaseResp<Void>> saveFunction(List<PostWrap> wrapList) {
@@ -321,6 +345,13 @@
                             return saveCommunityPosts(needUseCache, wrapList);
                         }
                     }, sort));
+            return withLocalFallback(remote, new Func0<Observable<BaseResp<BaseListResp<PostWrap>>>>() {
+                @Override
+                public Observable<BaseResp<BaseListResp<PostWrap>>> call() {
+                    // The fallback forwards the same four arguments as the cache-hit branch.
+                    return mLocalDataSource.fetchCommunityPosts(needUseCache, sort, topicId, id);
+                }
+            });
         }
     }
 
@@ -404,13 +435,19 @@
         if (ApiCacheManager.isNeedUseCache(needUseCache)) {
             return mLocalDataSource.fetchIndexTabs(needUseCache);
         } else {
-            return mRemoteDataSource.fetchIndexTabs(needUseCache)
+            Observable<BaseResp<BaseListResp<IndexTabWrap>>> remote = mRemoteDataSource.fetchIndexTabs(needUseCache)
                     .compose(ResponseSaveListToCacheTransform.newInstance(new ResponseSaveListToCacheTransform.Callback<IndexTabWrap, BaseResp<Void>>() {
                         @Override
                         public Observable<BaseResp<Void>> saveFunction(List<IndexTabWrap> wrapList) {
                             return saveIndexTabs(needUseCache, wrapList);
                         }
                     }, ApiCacheManager.FIRST_CACHE_FLAG));
+            return withLocalFallback(remote, new Func0<Observable<BaseResp<BaseListResp<IndexTabWrap>>>>() {
+                @Override
+                public Observable<BaseResp<BaseListResp<IndexTabWrap>>> call() {
+                    return mLocalDataSource.fetchIndexTabs(needUseCache);
+                }
+            });
         }
     }
 
@@ -421,14 +458,16 @@
 
     /**
      * On a cache hit all five arguments go to the local source; on a miss the transform's second
-     * argument is index, and map and sort are used only for the remote fetch.
+     * argument is index, and map and sort are not passed to the transform or the save callback.
+     * If the remote read fails before emitting, all five arguments go to the local source, as on
+     * a cache hit.
      */
     @Override
     public Observable<BaseResp<BaseListResp<NewsWrap>>> fetchIndex(NeedUseCache needUseCache, String token, Map<String, String> map, String index, String sort) {
         if (ApiCacheManager.isNeedUseCache(needUseCache)) {
             return mLocalDataSource.fetchIndex(needUseCache, token, map, index, sort);
         } else {
-            return mRemoteDataSource.fetchIndex(needUseCache, token, map, index, sort)
+            Observable<BaseResp<BaseListResp<NewsWrap>>> remote = mRemoteDataSource.fetchIndex(needUseCache, token, map, index, sort)
                     .compose(ResponseSaveListToCacheTransform.newInstance(new ResponseSaveListToCacheTransform.Callback<NewsWrap, BaseResp<Void>>() {
                         @Override
                         public Observable<BaseResp<Void>> saveFunction(List<NewsWrap> wrapList) {
@@ -437,6 +476,12 @@
                             return saveIndex(needUseCache, token, wrapList);
                         }
                     }, index));
+            return withLocalFallback(remote, new Func0<Observable<BaseResp<BaseListResp<NewsWrap>>>>() {
+                @Override
+                public Observable<BaseResp<BaseListResp<NewsWrap>>> call() {
+                    return mLocalDataSource.fetchIndex(needUseCache, token, map, index, sort);
+                }
+            });
         }
     }
 
@@ -544,4 +589,44 @@
     public Observable<BaseResp<BaseListResp<PostWrap>>> searchPost(String keywords, String pageRefer) {
         return mRemoteDataSource.searchPost(keywords, pageRefer);
     }
+
+    /**
+     * Wraps a cache-miss remote stream so that a failure before the first item is answered from
+     * the local source instead. The local supplier is only invoked after such a failure, so a
+     * successful remote read never touches the local source. If the remote stream has already
+     * emitted, its error passes through unchanged so the subscriber never gets a second, cached
+     * item after a fresh one. If the local read fails as well, the subscriber receives the
+     * original remote error rather than the local one.
+     */
+    private <R> Observable<R> withLocalFallback(final Observable<R> remote, final Func0<Observable<R>> localFallback) {
+        return Observable.defer(new Func0<Observable<R>>() {
+            @Override
+            public Observable<R> call() {
+                // Fresh per subscription, so one subscriber's emission never blocks another's fallback.
+                final boolean[] emitted = {false};
+                return remote
+                        .doOnNext(new Action1<R>() {
+                            @Override
+                            public void call(R r) {
+                                emitted[0] = true;
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends R>>() {
+                            @Override
+                            public Observable<? extends R> call(final Throwable remoteError) {
+                                if (emitted[0]) {
+                                    return Observable.<R>error(remoteError);
+                                }
+                                return localFallback.call()
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends R>>() {
+                                            @Override
+                                            public Observable<? extends R> call(Throwable localError) {
+                                                return Observable.<R>error(remoteError);
+                                            }
+                                        });
+                            }
+                        });
+            }
+        });
+    }
 }
